The loading indicator replays its animation whenever a page start or finish is reported again, so it blinks on redirects and can flash over a page that has already loaded. It should animate only when it actually changes between shown and hidden.

Both callbacks treat every event as a transition. `webViewOnPageStarted` sets the indicator to `View.VISIBLE` and starts the appear animation, and `webViewOnPageFinished` sets `View.GONE` and starts the disappear animation. Neither looks at the state the indicator is already in. Android's WebView can report several starts or finishes during what a user sees as one load, for instance across redirects, and `LSWebViewClient` probably forwards each of them.

Take two starts followed by two finishes, with the indicator hidden at first. Today the second start finds `VISIBLE`, sets it again and restarts the appear animation, so the indicator blinks. The second finish finds `GONE` and still calls `startAnimation`. A parent view keeps drawing a `GONE` child while that child has an animation, so the indicator can flash over the finished page. With the check in place, the first start and the first finish each animate once, and the second of each leaves the view untouched.

I compare against the view's own `visibility` instead of adding a boolean field. The view already holds this state, and a separate flag could drift from it when the view is recreated or when a subclass changes the indicator itself. Delaying or debouncing the callbacks would also reduce the flicker, but it would make the indicator lag behind the real load. `LoadingAdWebViewFragment` extends this class, so the method signatures stay as they are.

A start that arrives while the disappear animation is still running finds `GONE`, so it shows the indicator and replaces that animation, as it does today. If the layout has the indicator visible from the beginning, the first start no longer plays the appear animation over it; the indicator simply stays up until the finish. A test should send start, start, finish, finish and check that exactly one appear and one disappear animation begin, then send another start and check that the indicator returns with its animation.

@@ -71,23 +71,29 @@
 
     /**
      * Page finished hides the loading indicator and plays the disappear animation.
+     * A repeated finish does nothing, as animating a GONE view would draw it again.
      */
     override fun webViewOnPageFinished(webViewClient: LSWebViewClient, url: String?) {
         val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_indicator_view)
         loadingView?.let {
-            it.visibility = View.GONE
-            it.startAnimation(AnimationUtils.disappearAnimation())
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+                it.startAnimation(AnimationUtils.disappearAnimation())
+            }
         }
     }
 
     /**
      * Page started shows the loading indicator again, so it reappears for each new page load.
+     * If it is already showing, as after a redirect, the appear animation is not restarted.
      */
     override fun webViewOnPageStarted(webViewClient: LSWebViewClient, url: String?) {
         val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_indicator_view)
         loadingView?.let {
-            it.visibility = View.VISIBLE
-            it.startAnimation(AnimationUtils.appearAnimation())
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+                it.startAnimation(AnimationUtils.appearAnimation())
+            }
         }
     }
 }
